When a row's next page arrives, the movie list merges it whatever its page number is. A page answered twice shows its films twice. A page requested before a refresh and answered after it is appended to the fresh list, leaving a gap, and the row then carries on from the wrong page.

Please have a row accept a later page only when it is the one that row is due to load next. Any other later page should leave the films, recorded position, cached copy and further paging untouched, and the row must still be able to load more. Initial loads, and rows with no recorded position, should behave as today.

The listener knows which page it was created for and whether it is an initial load, but handleResponse never asks whether that page still fits the row. It goes straight to checking that the response holds data and then branches on initLoad. As the class comment says, a later page is appended and an initial load replaces the feeds. After either one, pageMap receives page + 1 for selectedPosition, whatever value stood there before.

That unconditional write is what makes a misplaced answer harmful beyond the moment it arrives. Suppose pages 1 to 3 are loaded, so the row's entry is 4, and a second answer for page 2 comes in. Today its films are appended again and the entry drops back to 3, so page 3 is probably fetched and appended a second time as well. By the class comment, the feeds are also stored with that page under the list id, so the repetition can outlive the view.

The opposite case is a refresh. An initial load of page 1 stores 2, and then an answer for page 4, requested before the refresh, arrives. Today it is appended directly after page 1 and the entry becomes 5, so pages 2 and 3 are passed over. An empty late answer is no better: empty data detaches the page loader, so a row that has just been refreshed can lose its paging because the previous run of pages had reached its end.

The information needed to recognise all this is already there. The entry in pageMap is by definition the page after the last one merged, so a later page belongs to the row exactly when its number equals that entry. I put this comparison in a small private method, isAwaitedPage, and ask it before anything else in handleResponse. In the first example 4 is compared with 2 and in the second 2 with 4. Both answers are dropped and the entries stay at 4 and 2. A page 2 arriving while the entry is 2 passes and is merged as it is now.

I considered comparing films and skipping those already in the adapter, but that would only hide repetition. It would not notice the gap after a refresh, nor stop the entry from moving, and it would depend on how two films are recognised as the same. Rejecting only numbers below the entry would likewise miss the refresh case. Equality covers both directions with one rule, and it has to run ahead of the data check so that a misplaced empty answer cannot detach the loader.

A dropped answer still has to call resetLoading. The method ends with that call for every response today, and without it the row would probably stay in its loading state and never ask again. The reset may let another request start while the right one is still under way, but if both bring the same page, the first moves the entry on and the second is dropped by the same rule. Initial loads skip the comparison altogether, since their purpose is to restart the row whatever was recorded.

A row may have nothing recorded, for instance when its films were restored some other way. I treat a missing entry as no objection and merge as before. Depending on the kind of map, a missing key may come back as null or as zero, so both count as unrecorded, which is safe because the entries written here start at 2 for page 1. What still has to be checked is that the header takes the number it requests from this same entry. The comment beside the write suggests that it does, but a separate counter running ahead of it would have its pages refused.

Tests should pin down both examples by checking the feeds, the pageMap entry and that no cache write happens. They should also cover a misplaced empty page that leaves the loader attached, an expected empty page that still detaches it, and a later page merged when the row has no entry. Each dropped case should also assert that the loading state is reset, and an initial load should go through with any entry in place.

@@ -1,10 +1,14 @@
 /*
  * Receives one page of a movie list for a header view and merges it into the header's
  * MovieSquareAdapter, creating and attaching the adapter when none exists. A later page is
- * appended, while an initial load replaces the feeds. After non-empty data it records the next
- * page for the row in pageMap and, if a cache writer is set and callbacks are enabled, stores the
- * adapter's feeds with that page under the list id. Empty data detaches the recycler's page
+ * appended, while an initial load replaces the feeds. After merging non-empty data it records the
+ * next page for the row in pageMap and, if a cache writer is set and callbacks are enabled, stores
+ * the adapter's feeds with that page under the list id. Empty data detaches the recycler's page
  * loader.
+ *
+ * A later page counts only when it is the one pageMap names as next for the row. Any other later
+ * page, empty or not, is dropped: it leaves the feeds, pageMap, the cache and the page loader
+ * alone and only resets the loading state.
  */
 package com.weibo.app.movie.movielist.square.view;
 
@@ -26,6 +30,12 @@
     }
 
     public void handleResponse(MovieListMovieResponse response) {
+        if (!initLoad && !isAwaitedPage()) {
+            // Answered twice, or requested before a refresh: merging it would repeat or skip films.
+            // The loading state is still reset so that the row can ask for the right page.
+            headerView.recyclerView.resetLoading();
+            return;
+        }
         if (response != null && response.list != null && response.list.size() > 0) {
             if (!initLoad) {
                 if (headerView.adapter == null) {
@@ -51,6 +61,7 @@
                 }
             }
             // Records the page after the one just loaded: loading page 1 stores 2.
+            // isAwaitedPage() checks the next later page of this row against this value.
             headerView.pageMap.put(selectedPosition, page + 1);
             BaseMovieCacheInfo cacheInfo = new BaseMovieCacheInfo();
             cacheInfo.list = ((MovieSquareAdapter) headerView.adapter).feeds;
@@ -64,6 +75,20 @@
         headerView.recyclerView.resetLoading();
     }
 
+    /**
+     * Tells whether this listener's page is the one its row is due to load next. A lower number
+     * has been merged already, a higher one belongs to a list that was refreshed in the meantime.
+     * A row without a recorded page accepts any page.
+     */
+    private boolean isAwaitedPage() {
+        Integer awaitedPage = headerView.pageMap.get(selectedPosition);
+        if (awaitedPage == null || awaitedPage <= 0) {
+            // Nothing recorded for the row, so there is nothing to compare with.
+            return true;
+        }
+        return awaitedPage == page;
+    }
+
     MovieListResponseListener(MovieListRankHeaderView headerView, boolean initLoad, int selectedPosition, int page, String pagelistId) {
         this.headerView = headerView;
         this.initLoad = initLoad;
